The delivery and coupon endpoints leave no trace of their own when something goes wrong. A failed call reaches the subscriber as a bare error that does not say which endpoint it came from, and a receipt confirmation that comes back false looks like any other result. Code using these endpoints should be able to opt into warnings that name the failing call, with the delivery or product id where that is the only argument, and that also report a refused confirmation. Coupon ids and request bodies must stay out of the log. Anyone who does not opt in sees no difference, and results and errors still arrive unchanged.

The interface only declares endpoints. Each method hands back a Flowable, and the header comment says the request goes out on subscription, so a failure surfaces later, in whichever subscriber happens to be listening. By then the error is a plain Throwable. If it is a timeout or a server status, nothing in it necessarily says whether it came from check, getCouponDetail or confirmReceive. The method name is known exactly where the call is made, and that is the knowledge I want to keep.

confirmReceive has a second gap. It returns Flowable<Boolean>, so a false is an ordinary item and never passes through onError. A subscriber that handles only errors, or that ignores the value, lets a refused confirmation go by without a sign. Logging errors alone would miss precisely this case, so it needs its own check.

An interface has no bodies, so the logging has to live somewhere. Default methods on the interface are the first idea, but these methods carry the Retrofit annotations and are implemented by the proxy, so a default body would have to sit beside each of them under another name. That doubles the surface, and it also ties the file to how the installed Retrofit and the build treat default methods, which still has to be checked. I prefer not to depend on that.

A nested class that implements the interface and wraps another instance avoids all of it. I call it Logged. The annotated methods stay exactly what Retrofit reads, and the wrapper is plain Java. A class nested in an interface is implicitly public and static, so a caller can write new DeliverApis.Logged(service) and keep using the DeliverApis type everywhere else.

An HTTP interceptor is the other obvious candidate, and it would see every request. It would know the URL and the status, but not the method name, and it would apply to the whole client rather than to delivery and coupons. It would also have no natural view of the decoded Boolean. Wrapping at this level sees both the call and its decoded result.

DeliverRepository asks for api.getService(DeliverApis.class), and that keeps compiling and returns the same kind of proxy as before. Nothing is logged until somebody wraps that service. This is deliberate: the wrapper is opt-in, and adopting it in the repository is a separate one-line step. It does mean that this work alone changes no running behaviour, and the class comment says how to switch it on.

For the failure path I use doOnError, which observes the error and passes it on. The subscriber still receives the same Throwable, and any retry or fallback it has keeps working. Because doOnError belongs to the returned Flowable, nothing is written when the method is merely called. Each failing subscription writes its own record, so subscribing twice to a failing call gives two warnings, which matches two requests having been sent.

Take confirmReceive("D1001") where the connection drops. Today the subscriber gets the exception and that is all that happens. Through the wrapper the subscriber gets the same exception, and the logger also receives a WARNING reading "confirmReceive deliverId=D1001 failed" with the Throwable attached. If the server instead answers false, today the value false is emitted and nothing else happens. Through the wrapper false is still emitted, preceded by a WARNING reading "confirmReceive deliverId=D1001 returned false". An answer of true writes nothing in either case.

What goes into the message needs some care. For confirmReceive and expressDetail the deliverId is the only argument, and it is the first thing anyone would search for. The same holds for prdId in getApplyActivityDetail. For getCouponDetail I leave the couponId out, because a coupon id is possibly close to what gets presented when a coupon is redeemed, and a log is the wrong place to find out. So getCouponDetail("C7") that fails reads "getCouponDetail failed". I note this in the method's own comment, so that nobody adds the id later in the name of consistency.

Request bodies stay out as well. Most methods take an object such as CouponCheckReq or ExchangePrdReq, and what its toString prints is decided elsewhere and may change. The method name alone already separates getCouponLogs from getPublishCouponLogs and getCoupons from getPublishCoupons, which are the pairs most easily confused. I also do not log successes: a warning should mean that something deserves attention, and a line per successful query would bury it.

For the logger I take java.util.logging, since it is in the standard library and needs no dependency. The logger carries the interface's full class name, so it can be filtered or silenced separately. The callbacks are anonymous Consumer classes rather than lambdas, because the language level of the build is not something this interface settles, and the cost is a few extra lines in two places. Consumer comes from the same RxJava library as Flowable.

Some limits are worth stating. If the delegate throws while the method is being called, rather than through the Flowable, the exception goes straight to the caller and is not logged. I leave that alone, because such a failure points at the call site by its own stack trace. A null delegate is not checked for either, and it shows up at the first call. Cancelling a subscription is not a failure and writes nothing.

There is an upkeep cost. Any endpoint declared in future also has to be implemented in the wrapper, or the file does not compile. I count that as an advantage, since a new endpoint cannot silently go without diagnostics. The methods taking a raw PageQueryReq are overridden with the same raw type, so the signatures match and callers see no new constraint. The header comment and the interface comment both gain a mention of the wrapper, as the file no longer consists of endpoint declarations only.

A test can use a stub DeliverApis and a Handler attached to the logger. It should pin that an error from the stub arrives at the subscriber as the same instance and produces one WARNING with the expected text and that Throwable. It should also pin that nothing is logged before subscription, that false from confirmReceive is both emitted and reported, that true is silent, and that a failing getCouponDetail("C7") produces a message without C7. Running every method once against a stub that returns a distinct error for each would catch a wrapper method that delegates to the wrong endpoint, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * queries, logs, exchange ordering and check. Each method returns a Flowable that sends its
  * request on subscription once a controller has created the proxy. The Token header varies per
  * endpoint: MH where a token is required, NMH for activity detail, coupon detail and coupon
- * exchange types, and none at all on confirmReceive and expressDetail.
+ * exchange types, and none at all on confirmReceive and expressDetail. The nested Logged class
+ * wraps an instance and writes a warning that names the call when a request fails.
  */
 package com.melderia.mall.data.service.api;
 
@@ -28,8 +29,11 @@
 import com.melderia.mall.domain.entity.user.resp.PuzzleActivityResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,7 +48,8 @@
  * for applied activities, unused coupons and exchange types, PageQueryResp for the two coupon log
  * queries, and a plain List for getCoupons and getPublishCoupons. Several methods take a raw
  * PageQueryReq, so its condition type is not checked by the compiler. getExchangePrd posts to the
- * order buyNow path and returns a PayOrderResp.
+ * order buyNow path and returns a PayOrderResp. The proxy itself logs nothing; wrap it with
+ * new DeliverApis.Logged(service) to have failures logged. A new endpoint must be added there too.
  */
 public interface DeliverApis {
 
@@ -65,7 +70,7 @@
 
 
     /**
-     * 确认收货
+     * 确认收货（返回 false 时不会触发 onError，Logged 会记录警告）
      */
     @GET("api/valadded/deliver/sign")
     Flowable<Boolean> confirmReceive(@Query("deliverId") String deliverId);
@@ -103,7 +108,7 @@
 
 
     /**
-     * 查询卡券详情
+     * 查询卡券详情（Logged 的失败日志不包含 couponId）
      */
     @GET("api/valadded/coupon/user/queryCouponDetail")
     @Headers("Token:NMH")
@@ -159,4 +164,112 @@
     @POST("api/valadded/coupon/publisher/check")
     @Headers("Token:MH")
     Flowable<CouponCheckResp> check(@Body CouponCheckReq req);
+
+    /**
+     * Passes every call to another instance and logs a warning when its Flowable fails, or when
+     * confirmReceive emits false. Results and errors reach the subscriber unchanged. Messages hold
+     * the method name and a deliverId or prdId, never a couponId or a request body.
+     */
+    final class Logged implements DeliverApis {
+
+        private static final Logger LOGGER = Logger.getLogger(DeliverApis.class.getName());
+        private final DeliverApis delegate;
+
+        public Logged(DeliverApis delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Flowable<DeliverRecordResp> fileCommit(FileDeliverCommitReq req) {
+            return logFailure("fileCommit", delegate.fileCommit(req));
+        }
+
+        @Override
+        public Flowable<DeliverRecordResp> expressCommit(ExpressCommitReq req) {
+            return logFailure("expressCommit", delegate.expressCommit(req));
+        }
+
+        @Override
+        public Flowable<Boolean> confirmReceive(String deliverId) {
+            final String call = "confirmReceive deliverId=" + deliverId;
+            return logFailure(call, delegate.confirmReceive(deliverId))
+                    .doOnNext(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean received) {
+                            if (!received) {
+                                LOGGER.warning(call + " returned false");
+                            }
+                        }
+                    });
+        }
+
+        @Override
+        public Flowable<OrderExpressInfo> expressDetail(String deliverId) {
+            return logFailure("expressDetail deliverId=" + deliverId, delegate.expressDetail(deliverId));
+        }
+
+        @Override
+        public Flowable<DataListModel<PuzzleActivityResp>> getAppliedActivityList(PageQueryReq req) {
+            return logFailure("getAppliedActivityList", delegate.getAppliedActivityList(req));
+        }
+
+        @Override
+        public Flowable<ApplyActivityResp> getApplyActivityDetail(String prdId) {
+            return logFailure("getApplyActivityDetail prdId=" + prdId, delegate.getApplyActivityDetail(prdId));
+        }
+
+        @Override
+        public Flowable<DataListModel<CouponRecord>> getUnusedCoupons(PageQueryReq req) {
+            return logFailure("getUnusedCoupons", delegate.getUnusedCoupons(req));
+        }
+
+        @Override
+        public Flowable<CouponRecord> getCouponDetail(String couponId) {
+            return logFailure("getCouponDetail", delegate.getCouponDetail(couponId));
+        }
+
+        @Override
+        public Flowable<DataListModel<CouponExchangeModel>> getCouponExchangeType(PageQueryReq req) {
+            return logFailure("getCouponExchangeType", delegate.getCouponExchangeType(req));
+        }
+
+        @Override
+        public Flowable<PageQueryResp<CouponLog>> getCouponLogs(PageQueryReq<CouponRecordReq> req) {
+            return logFailure("getCouponLogs", delegate.getCouponLogs(req));
+        }
+
+        @Override
+        public Flowable<List<CouponRecord>> getCoupons(CouponRecordReq req) {
+            return logFailure("getCoupons", delegate.getCoupons(req));
+        }
+
+        @Override
+        public Flowable<PayOrderResp> getExchangePrd(ExchangePrdReq req) {
+            return logFailure("getExchangePrd", delegate.getExchangePrd(req));
+        }
+
+        @Override
+        public Flowable<PageQueryResp<CouponLog>> getPublishCouponLogs(PageQueryReq<CouponRecordReq> req) {
+            return logFailure("getPublishCouponLogs", delegate.getPublishCouponLogs(req));
+        }
+
+        @Override
+        public Flowable<List<CouponRecord>> getPublishCoupons(CouponRecordReq req) {
+            return logFailure("getPublishCoupons", delegate.getPublishCoupons(req));
+        }
+
+        @Override
+        public Flowable<CouponCheckResp> check(CouponCheckReq req) {
+            return logFailure("check", delegate.check(req));
+        }
+
+        private static <T> Flowable<T> logFailure(final String call, Flowable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
 }
